A validated comprobante can end up with fewer failure rows than were reported. When several failures share a validation type, other than the general CFDI type in the structural stage, only the last one survives. Messages from the additional supplier checks vanish when they carry no type or an unknown one, lose any text after a second "@", and can abort the whole validation when malformed. An unknown type in a structural failure aborts it too.

Every reported failure should be kept with its full text, using the general CFDI type when none can be determined. The rules deciding the estatus stay the same.

The purpose of this code is to leave a registro with an estatus and with the rows that explain it. The estatus half is dependable as long as nothing throws, but the rows are not. Several paths mark the registro INVALIDO or OBSERVACIONES while dropping some or all of the failures that caused it, so whoever reads the results sees a rejected document with an incomplete explanation, or none.

The first cause is how clearing is tied to inserting. insertaResultadoValidaciones takes a depurar flag, and when it is true it calls eliminarResultadosValidacion for the registro and type before inserting. That suits the first row of a type in a run, since it removes what an earlier run left. It does not suit the second row of the same type, because it then removes a row this very run has just written.

The structural branch handles this only for VALIDACIONES_CFDIV33, where a local boolean turns false after the first insert. Every other type goes through the else with a literal true. The catalogue loop repeats the same boolean trick, and the additional supplier loop passes true for every message. So the protection exists, but by hand, per loop and for one type.

Take supplier messages "7@falta uno" and "7@falta dos", supposing 7 is an id that fromInt knows. Today the first message clears type 7 and inserts "falta uno", then the second clears type 7 again and inserts "falta dos". One row remains. With the new lines the first message clears type 7 and notes it, and the second finds it noted and only inserts, so both rows remain.

The second cause is how supplier messages are read. A message without "@" fails the contains test and leaves nothing behind, although OBSERVACIONES has already been written just above the loop. A numeric id that fromInt maps to null is skipped just as quietly. In both cases the registro carries observations that nobody can look up.

The split itself is fragile as well. For "7@uso de a@b" it yields three pieces and only index 1 is stored, so the detail becomes "uso de a". For "7@" Java drops the trailing empty piece, the array has one element, and reading index 1 throws. For "correo@dominio" parseInt throws, and the exception leaves the method before the RFC step runs. Under the new lines these give the detail "uso de a@b", a type 7 row with an empty detail, and a row under VALIDACIONES_CFDIV33 holding "correo@dominio" in full.

For the clearing, I keep one set of types per call of validaComprobante and pass it to insertaResultadoValidaciones in place of the flag. The helper clears only when the type is new to the set. That puts the rule where the deletion happens, and no loop has to remember to flip a boolean. Copying the boolean into the remaining loops would not be enough, because one boolean cannot follow a list that mixes types: with types A, B, A it would either skip clearing B or clear A twice.

Clearing every type up front is the other obvious option. I reject it because it would delete rows of types that the current run never writes, which is a different policy about history. As things stand, a type not written in a run keeps whatever an earlier run stored, and that remains so. The set has to be local to the call as well, since a field would carry noted types from one registro to the next and stop the clearing that a second validation needs.

For failures whose type cannot be determined I use VALIDACIONES_CFDIV33. The catalogue loop already stores its plain, untyped messages there, so this introduces no new kind of row. The whole message becomes the detail in that case, because an unrecognised prefix may be part of the sentence and not an id. The structural branch gets the same fallback: there, calling equals on a null type throws before INVALIDO is written, so an unknown id currently loses the estatus as well as the row.

I move the supplier loop into a method of its own, with a small companion that works out the type of a message or returns null. The loop sits deep inside nested conditions and would only grow with the fallback. The method reports whether an IMPORTACION_PREVIA message appeared, and the caller then writes IMPORTADO_PREVIAMENTE. OBSERVACIONES is still written before that, and the RFC step still runs after it, so a failing RFC check goes on overriding it. A passing one goes on leaving it alone, because importadoPreviamente keeps its meaning.

Sharing the set across stages has one visible consequence. If a supplier message carries the RFC type, the RFC step at present clears that row before storing its own result. Afterwards both stand, even when the RFC step itself succeeds. The same goes for a supplier failure under ESTRUCTURA, which today removes the success row written at the start of the branch. I accept this: the rows come from different checks, and letting a later success erase an earlier failure is exactly the loss I want to end. The estatus in that situation is OBSERVACIONES, or IMPORTADO_PREVIAMENTE if that was reported too, so the failure row also explains it.

Several rows with the same registro and type are nothing new for storage, since the catalogue loop already inserts one per error under a single type. I therefore expect no uniqueness constraint to get in the way. Details can now be longer than before, because text after a second "@" is kept, so it still has to be checked that the detail column has room. Any screen that assumes a single row per type probably deserves a look too.

Tests should pin down the rows rather than the calls. Two structural failures of the same type other than VALIDACIONES_CFDIV33 must leave two rows and INVALIDO, and a mixed order of types must leave all of them. On the supplier side I want cases for no "@", a non-numeric prefix, an empty prefix such as "@detalle", an unknown id, nothing after the "@", and a second "@". Each should leave exactly one row for its message, and the RFC row must follow in all of them.

Two more cases guard what must not move. Validating the same registro twice with the same failures must end with the same number of rows as validating it once, which proves that the first write of a type still clears. An IMPORTACION_PREVIA message must still give IMPORTADO_PREVIAMENTE when the RFC check passes and OBSERVACIONES when it fails. The comments describing the old depurar handling and the shape of supplier messages have to change along with the code, since they would otherwise describe losses that no longer happen.

@@ -6,6 +6,10 @@
  * insertaResultadoValidaciones and the estatus through actualizaRegistro. Because
  * actualizaRegistro replaces the estatus on every call, the last call made in this sequence
  * decides the stored estatus.
+ *
+ * Within one call every reported failure keeps its own row: earlier rows of a type are cleared only
+ * the first time that type is written. Failures whose type cannot be determined are stored under
+ * VALIDACIONES_CFDIV33.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones;
 
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValidacionComprobanteBLImp {
 
@@ -42,25 +48,24 @@
 	 * its tipo de comprobante without a null check.
 	 */
 	public void validaComprobante(ResultadoValidacion resultadoValidacion, DBSessionTO session){
+		// Types whose earlier rows were already cleared during this call. It is shared by every
+		// step, so a row written here is never removed by a later row of the same type.
+		Set<TipoValidacion> tiposDepurados = new HashSet<>();
+		
 		if(resultadoValidacion.getEstatus() == 0) {
-			boolean depurar = true;
 			for(ValidacionVO error : resultadoValidacion.getResultados()) {
-				// Only the first VALIDACIONES_CFDIV33 result gets depurar true, so
-				// eliminarResultadosValidacion runs once for that type and the later rows are just
-				// inserted. Results of any other type pass true every time. With three CFDIV33
-				// errors, only the first insert triggers the call.
-				if(TipoValidacion.fromInt(error.getIdTipoValidacion()).equals(TipoValidacion.VALIDACIONES_CFDIV33) ) {
-					insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.fromInt(error.getIdTipoValidacion()), Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), error.getValidacion(), false, depurar, session);
-					depurar = false;
-				} else {
-					insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.fromInt(error.getIdTipoValidacion()), Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), error.getValidacion(), false, true, session);
-				}
+				TipoValidacion tipoValidacion = TipoValidacion.fromInt(error.getIdTipoValidacion());
+				// An id that fromInt maps to null must not lose the failure nor the INVALIDO below.
+				if(tipoValidacion == null) {
+					tipoValidacion = TipoValidacion.VALIDACIONES_CFDIV33;
+				}
+				insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), tipoValidacion, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), error.getValidacion(), false, tiposDepurados, session);
 			}
 			actualizaRegistro(resultadoValidacion.getIdRegistro(), EstatusRegistro.INVALIDO, session);
 		} else {
 			// The structure passed, so the ESTRUCTURA row is stored as a success before any other
 			// rule runs.
-			insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.ESTRUCTURA, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_VALIDA), "", true, true, session);
+			insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.ESTRUCTURA, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_VALIDA), "", true, tiposDepurados, session);
 			
 			// input is used only by the additional supplier checks below; every rule validates
 			// comprobante, the 4.0 object.
@@ -96,14 +101,11 @@
 				}
 			}
 			
-			boolean depurar = true;
-			// Catalogue failures are stored under VALIDACIONES_CFDIV33, with depurar true only on
-			// the first, and give OBSERVACIONES. This path skips both the additional checks and
-			// the RFC check.
+			// Catalogue failures are stored under VALIDACIONES_CFDIV33 and give OBSERVACIONES.
+			// This path skips both the additional checks and the RFC check.
 			if( errores != null && errores.size() > 0 ) {
 				for(String error : errores) {
-					insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.VALIDACIONES_CFDIV33, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), error, false, depurar, session);
-					depurar = false;
+					insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.VALIDACIONES_CFDIV33, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), error, false, tiposDepurados, session);
 				}
 				
 				actualizaRegistro(resultadoValidacion.getIdRegistro(), EstatusRegistro.OBSERVACIONES, session);
@@ -117,27 +119,12 @@
 				if( errores != null && errores.size() > 0 ) {
 					actualizaRegistro(resultadoValidacion.getIdRegistro(), EstatusRegistro.OBSERVACIONES, session);
 					
-					for(String error : errores) {
-						// Only messages shaped as '<type id>@<detail>' are stored; a message
-						// without '@' changes nothing beyond the OBSERVACIONES already set. A
-						// non-numeric prefix makes parseInt throw out of this method, and text
-						// after a second '@' is dropped because only index 1 is kept.
-						if(error.contains("@")) {
-							String[] errorInfo = error.split("@");
-							TipoValidacion tipoValidacion = TipoValidacion.fromInt( Integer.parseInt(errorInfo[0] ) );
-							// Ids that fromInt maps to null are skipped without a row. Every
-							// stored message passes depurar true.
-							if( tipoValidacion != null ) {
-								insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), tipoValidacion, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), errorInfo[1], false, true, session);
-								if( tipoValidacion.getIdValidacion() == TipoValidacion.IMPORTACION_PREVIA.getIdValidacion()) {
-									// IMPORTACION_PREVIA overrides the OBSERVACIONES set just
-									// above. Only a failing RFC step overwrites the estatus
-									// afterwards.
-									actualizaRegistro(resultadoValidacion.getIdRegistro(), EstatusRegistro.IMPORTADO_PREVIAMENTE, session);
-									importadoPreviamente = true;
-								}
-							}
-						}
+					importadoPreviamente = registraErroresAdicionales(resultadoValidacion.getIdRegistro(), errores, tiposDepurados, session);
+					
+					// IMPORTACION_PREVIA overrides the OBSERVACIONES set just above. Only a failing
+					// RFC step overwrites the estatus afterwards.
+					if( importadoPreviamente ) {
+						actualizaRegistro(resultadoValidacion.getIdRegistro(), EstatusRegistro.IMPORTADO_PREVIAMENTE, session);
 					}
 				
 				}
@@ -157,11 +144,13 @@
 							// A failed RFC check gives OBSERVACIONES. A passing one gives VALIDO
 							// only if no supplier errors were found; otherwise OBSERVACIONES, or
 							// it keeps an IMPORTADO_PREVIAMENTE set earlier.
+							// Either way, a supplier failure already stored under RFC stays beside
+							// the row written here.
 							if(resultadoValidaRFC.getResultado() == 0) {
-								insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.RFC, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), resultadoValidaRFC.getMensaje(), false, true, session);
+								insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.RFC, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), resultadoValidaRFC.getMensaje(), false, tiposDepurados, session);
 								actualizaRegistro(resultadoValidacion.getIdRegistro(), EstatusRegistro.OBSERVACIONES, session);
 							} else {
-								insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.RFC, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_VALIDO), resultadoValidaRFC.getMensaje(), true, true, session);
+								insertaResultadoValidaciones(resultadoValidacion.getIdRegistro(), TipoValidacion.RFC, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_VALIDO), resultadoValidaRFC.getMensaje(), true, tiposDepurados, session);
 								if( errores != null && errores.size() > 0 ) {
 									if( !importadoPreviamente ) {
 										actualizaRegistro(resultadoValidacion.getIdRegistro(), EstatusRegistro.OBSERVACIONES, session);
@@ -177,14 +166,61 @@
 	}
 	
 	/**
+	 * Stores one failure row for each message of the additional supplier checks and returns whether
+	 * any of them reports IMPORTACION_PREVIA. A message made of a known type id, an '@' and a detail
+	 * goes under that type, with everything after the first '@' as its detail. Any other message
+	 * goes whole under VALIDACIONES_CFDIV33.
+	 */
+	private boolean registraErroresAdicionales(Integer idRegistro, ArrayList<String> errores, Set<TipoValidacion> tiposDepurados, DBSessionTO session){
+		boolean importadoPreviamente = false;
+		
+		for(String error : errores) {
+			TipoValidacion tipoValidacion = obtenTipoValidacion(error);
+			String detalle = error;
+			
+			if(tipoValidacion == null) {
+				tipoValidacion = TipoValidacion.VALIDACIONES_CFDIV33;
+			} else {
+				detalle = error.substring(error.indexOf("@") + 1);
+			}
+			
+			insertaResultadoValidaciones(idRegistro, tipoValidacion, Bundle.get(DaosBundle.VALIDADOR_INFO_VALIDACION_INVALIDA), detalle, false, tiposDepurados, session);
+			
+			if(tipoValidacion.getIdValidacion() == TipoValidacion.IMPORTACION_PREVIA.getIdValidacion()) {
+				importadoPreviamente = true;
+			}
+		}
+		
+		return importadoPreviamente;
+	}
+	
+	/**
+	 * Reads the type id placed before the first '@' of a supplier message. Returns null when there
+	 * is no '@', when the prefix is not a number or when no type has that id.
+	 */
+	private TipoValidacion obtenTipoValidacion(String error){
+		int separador = error.indexOf("@");
+		
+		if(separador < 0) {
+			return null;
+		}
+		
+		try {
+			return TipoValidacion.fromInt( Integer.parseInt(error.substring(0, separador)) );
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Stores one result row for idRegistro under the given type; exitoso becomes the row's success
-	 * flag. When depurar is set, it first calls eliminarResultadosValidacion for that registro and
-	 * type.
-	 */
-	private void insertaResultadoValidaciones(Integer idRegistro, TipoValidacion tipoValidacion, String mensaje, String detalle, Boolean exitoso, Boolean depurar, DBSessionTO session){
+	 * flag. If the type is not yet in tiposDepurados, it is added there and
+	 * eliminarResultadosValidacion is called first for that registro and type.
+	 */
+	private void insertaResultadoValidaciones(Integer idRegistro, TipoValidacion tipoValidacion, String mensaje, String detalle, Boolean exitoso, Set<TipoValidacion> tiposDepurados, DBSessionTO session){
 		ResultadoValidadorBLImp resultadoValidadorBL = new ResultadoValidadorBLImp();
 		
-		if(depurar) {
+		if(tiposDepurados.add(tipoValidacion)) {
 			resultadoValidadorBL.eliminarResultadosValidacion(idRegistro, tipoValidacion.getIdValidacion(), session);
 		}
 
